An emoji whose metadata lacks a usable height or width is measured wrongly: its width comes out as -1 or 0, so neighbouring text would run over it. Such an emoji should take up a sensible, font-sized space with a finite scale. Emoji with complete metadata must measure as they do now.

The scale is the font height divided by the metadata value at offset(14), and that value is read as 0 when the field is absent. Since abs is a float, the division does not throw; it quietly gives Infinity. The width then multiplies the value at offset(12) by that scale and casts to short. A positive value times Infinity stays Infinity, which narrows through the largest int to the short -1. If the width field is absent too, 0 times Infinity is NaN and the cast gives 0. An absent width with a good height also gives 0.

I take the comment's own numbers, a font height of 50. With height 100 and width 120 the scale is 0.5 and the width 60, and that stays exactly so. With the height absent and width 120, the present lines give an infinite scale and a width of -1; the new ones give a scale of 1 and a width of 50. With height 100 and the width absent, the scale is 0.5 in both cases, but the width goes from 0 to 50.

Guarding only the division is not enough. A scale of 1 applied to the raw width would reserve 120 in metadata units beside a font height of 50, which mixes two unrelated measures, and it would leave the absent width at 0. Treating the glyph as square is the better guess, because the font height is the one measure still known in the right units and emoji are roughly square. Throwing would be too harsh for something that runs while text is being laid out.

I test for positive values instead of comparing with 0, because getShort is signed and a negative dimension makes no more sense than a missing one. The scale still follows the height alone, so a missing width does not disturb it. The line metrics copied after the width need no change. A test should pin the complete case at 60, each field missing on its own, and both missing together, checking that the scale is finite and the width is 50. Whatever reads the stored width, probably the background fill as well as the text layout, then gets a usable number.

@@ -103,9 +103,11 @@
         MetadataItem heightItem = glyphRasterizer.getMetadataItem();
         int heightOffset = heightItem.offset(14);
         short s = 0;
+        short glyphHeight = heightOffset != 0 ? ((ByteBuffer) heightItem.buffer).getShort(heightOffset + heightItem.position) : (short) 0;
         // Scale is that height over the metadata value at offset(14), read as 0 when absent. For
         // example, ascent -40 and descent 10 give 50, and a metadata value of 100 gives 0.5.
-        this.scale = abs / (heightOffset != 0 ? ((ByteBuffer) heightItem.buffer).getShort(heightOffset + heightItem.position) : (short) 0);
+        // Without a positive value there is nothing to divide by, so the scale is 1.
+        this.scale = glyphHeight > 0 ? abs / glyphHeight : 1.0f;
         MetadataItem heightItem2 = glyphRasterizer.getMetadataItem();
         int heightOffset2 = heightItem2.offset(14);
         if (heightOffset2 != 0) {
@@ -113,9 +115,15 @@
         }
         MetadataItem widthItem = glyphRasterizer.getMetadataItem();
         int widthOffset = widthItem.offset(12);
+        short glyphWidth = widthOffset != 0 ? ((ByteBuffer) widthItem.buffer).getShort(widthOffset + widthItem.position) : s;
         // Width is the metadata value at offset(12) times the scale, truncated to short; with
-        // scale 0.5, a value of 120 gives 60.
-        this.width = (short) ((widthOffset != 0 ? ((ByteBuffer) widthItem.buffer).getShort(widthOffset + widthItem.position) : s) * this.scale);
+        // scale 0.5, a value of 120 gives 60. If either metadata value is not positive, the glyph
+        // is taken to be square and gets the target height as its width.
+        if (glyphHeight > 0 && glyphWidth > 0) {
+            this.width = (short) (glyphWidth * this.scale);
+        } else {
+            this.width = (short) abs;
+        }
         // Line metrics are copied from the paint so the emoji does not change the line's height.
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = metrics.ascent;
